Announcements whose id is at or below the stored "displayedId" preference are never shown again, so a user cannot revisit earlier announcements, for example from a "show announcements" menu entry. Callers need a way to ask for every announcement the server returns, without touching the stored preference.

Today pullAnnouncementsFromServer(Context) always sets the static displayedId from the "displayedId" shared preference, with a default of 0. When the reply arrives, parseJsonResponse keeps only announcements whose _id is strictly above that value. Once an id has been recorded as displayed, which probably happens elsewhere, there is no way through this class to open AnnounceActivity for it again. The filter is the only thing in the way.

I want a second entry point that takes a boolean includeDisplayed. The existing one-argument method delegates to it with false, so current callers keep exactly their present behaviour. I keep the new method @Deprecated like the original, because it still shares the same static state. I considered adding a boolean field and checking it inside the filter loop in parseJsonResponse. The simpler route is to choose the threshold where it is already set: with includeDisplayed true, displayedId becomes Integer.MIN_VALUE and the preference is not read at all. The filter and the intent building then stay untouched, and the preference is never written. The file's header comment says announcements are kept only if their id is above the stored preference, so I update it to mention the new case.

Example: with the preference at 5 and ids 4, 6, 7 in the reply, the old call and the new call with false both send 6 and 7 in server order. The new call with true sends 4, 6 and 7. The one id that would still be dropped is Integer.MIN_VALUE itself, which server ids are probably never set to. The existing race remains. A second call made before the first reply arrives replaces displayedId for both replies, and now that can also switch a pending request between filtered and unfiltered. The class comment already warns about this.

A test should check three things. With false, ids at or below the preference are still dropped. With true, every parsed id reaches the "ids" extra, and "msgs" and "urls" stay aligned with it. In both cases the preference value is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches recent announcements with a POST, keeps those whose id is above the stored "displayedId"
- * preference, and opens AnnounceActivity with their ids, messages and links as three parallel list
- * extras. pullAnnouncementsFromServer resets the static list, reads the threshold and stores the
+ * preference (or all of them when the caller asks to include already displayed ones), and opens
+ * AnnounceActivity with their ids, messages and links as three parallel list extras.
+ * pullAnnouncementsFromServer resets the static list, reads the threshold and stores the
  * context in static fields. The response callback then reads those fields in parseJsonResponse. A
  * second call made before the first reply arrives replaces this shared state for both replies.
  */
@@ -96,10 +97,24 @@
 	
 	@Deprecated
 	public static void pullAnnouncementsFromServer(Context context) {
+		pullAnnouncementsFromServer(context, false);
+	}
+
+	/**
+	 * Like pullAnnouncementsFromServer(Context), but when includeDisplayed is true the stored
+	 * "displayedId" threshold is ignored, so announcements that were already shown appear again.
+	 * The preference is not read in that case and is never changed here.
+	 */
+	@Deprecated
+	public static void pullAnnouncementsFromServer(Context context, boolean includeDisplayed) {
 
 		myContext = context;
 		annArray = new ArrayList<Annoucement>();
-		displayedId = SharedPreferenceHelper.getSharedIntPref(myContext, "displayedId", 0);
+		if (includeDisplayed) {
+			displayedId = Integer.MIN_VALUE;
+		} else {
+			displayedId = SharedPreferenceHelper.getSharedIntPref(myContext, "displayedId", 0);
+		}
 		
 		// Creating volley request obj
 		RequestQueue queue = VolleySingleton.getInstance(context)
